Tapping a filter item again while its material is still loading, with the item's progress bar on screen, runs the click handler a second time for the same position. This can start the same work twice or re-apply a half-loaded filter. Clicks that arrive while the bound progress bar is visible should be ignored. Clicks at any other time should behave exactly as they do now.

The listener keeps everything a filter item was bound with: position, sub-position, image view, progress bar and material. Its `onClick` passes all of it straight to `FilterItemAdapter.onItemClick` when `kind` is 0, and to `FilterItemAdapter.onContentClick` otherwise. Both constructors take a `ProgressBar`, and the same field goes to either handler. The bar is the item's loading indicator, so while it is visible the material tied to this listener is probably still being fetched or applied from an earlier click. `onClick` never checks it. A second tap goes through the same dispatch again, with the same `position`, `subPosition` and `material`. The handlers would then start the same work twice.

I want the check in this class rather than in the two static handlers. The listener already holds the exact progress bar that belongs to this item. Both `kind` branches need the same rule. Putting it at the top of `onClick`, before the `switch`, covers both handlers in one place and leaves the dispatch untouched. The alternative would be a timestamp-based double-tap filter. That would drop legitimate clicks within a fixed delay, and it would still let clicks through if loading takes longer than the delay. The bar's visibility ties the rule to the actual loading state.

I will put the test in a small private `isLoading` helper so the intent is readable at the call site. It returns true only when `progressBar` is non-null and its visibility is `View.VISIBLE`. A listener built with a null bar must keep dispatching as it does today, because the handlers currently receive that null unchanged. A bar that is `GONE` or `INVISIBLE` counts as idle, so normal item selection is unaffected. I check `getVisibility()` and not `isShown()`, since the latter also depends on ancestors, and a detached or scrolled-off row would then stop counting as loading. Both constructors, the public fields and the handler signatures stay as they are. Callers building these listeners need no change. The class header comment should state the new rule next to the sentence about which handler runs.

Take an item bound with `kind` 0 and `position` 3, whose progress bar is currently `VISIBLE`. Today a tap calls `FilterItemAdapter.onItemClick(3, subPosition, view, …)` again. With the guard, `onClick` returns before the `switch` and neither handler runs. The same item with its bar `GONE` still reaches `onItemClick(3, …)`. A `kind` 1 listener with a visible bar no longer reaches `onContentClick`; with the bar hidden it does.

A test should build listeners through each constructor and set the bar to `VISIBLE`, `INVISIBLE` and `GONE`. It should assert that only the visible case suppresses the handler call. It should also cover a null progress bar and check that the click is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter item's position, sub-position, views and material to a click listener and
  * forwards each click, with the clicked view, to one of two static FilterItemAdapter handlers.
- * Which handler runs is fixed by which constructor was used.
+ * Which handler runs is fixed by which constructor was used. Clicks that arrive while the bound
+ * progress bar is visible are ignored, since the material is still loading from an earlier click.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -49,8 +50,21 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * True while the bound progress bar is on screen, meaning the material from an earlier click
+     * is still loading. A listener bound without a progress bar never counts as loading.
+     */
+    private boolean isLoading() {
+        return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A visible progress bar means this material is still being handled; running either
+        // handler again for the same position would repeat that work, so drop the click.
+        if (isLoading()) {
+            return;
+        }
         // Any kind other than 0 goes to onContentClick.
         switch (this.kind) {
             case 0:
